The picture that the app start writes to target/app-start.png does not match the screen. Pictures are meant to appear as grey boxes, but each takes whatever colour was used last, so many vanish into their background. Every text is drawn as one line from the top left corner, so longer texts are cut off and centred labels sit in the wrong place. Pictures should always be grey, and texts should wrap to their view's width and follow its alignment. Checks that run with the app start should hold the drawing to this, since nothing verifies it today.

The picture exists so that someone can look at the started home screen where Robolectric itself draws no pixels. That only helps if it resembles the screen. Two things in the drawing work against that, and both show in the code without running anything.

The first is the grey box. The ImageView line assigns graphics.color from Color.LIGHT_GRAY.also { ... }, with the fillRect inside the also block. Kotlin evaluates the right-hand side before it assigns, so the rectangle is filled while the old colour is still set, and light grey only becomes current afterwards. The class comment promises grey boxes, and the code keeps that promise only by accident.

An example makes it plain. Take a root with a blue ColorDrawable background and an ImageView without a background at 10,10 to 30,30. The background line sets blue and fills the root, then the image view is filled with blue as well, so the pixel at 20,20 is blue and the picture cannot be seen. If a second image view follows directly, it does come out grey, because the first one left that colour behind. So the outcome depends on what was drawn before. Setting the colour first and filling second gives light grey at 20,20 in every order.

The second is text. A single drawString puts the whole string at paddingLeft and paddingTop plus the ascent, clipped to the view. A paragraph that takes three lines on a phone is therefore one line cut at the right edge, and a button label centred by its gravity sits in the top left corner. Neither looks like the screen.

For wrapping I could ask the TextView for its own Layout and copy its line breaks. I decide against it: those breaks come from Android's text measurement, which is probably just as unreal as the drawing where no pixels are drawn, while the letters here are painted with a Java font. Breaking lines with the same fontMetrics that paint them keeps the two consistent. I pass the measuring in as a function, so the breaking can be checked without depending on which fonts a machine has.

The breaking itself goes word by word within each paragraph, joining the next word to the current line while the result still fits. With a width of 7 and one unit per character, "one two three" becomes "one two" and "three", because the first two words measure exactly 7 and an exact fit counts. An empty paragraph keeps an empty line, so blank lines in a text stay visible. A word wider than the view gets a line of its own and is clipped as before, since splitting inside words would need hyphenation rules that this tool has no use for. A view whose maxLines is 1 keeps its text whole, because there a cut-off line is nearer to the truth than its first few words.

For alignment I reduce the view's gravity to two shares of free space, one for the part left of a line and one for the part above the block: 0 for flush left or top, 0.5 for centred, 1 for flush right or bottom. Start and end gravity have to be resolved against the layout direction first, which Gravity.getAbsoluteGravity does. A textAlignment of centre also centres horizontally, as layouts often ask for it that way; the other alignment values simply leave the gravity in charge.

In numbers: a label 100 wide without padding, holding a letter that measures 4, is painted at x 0 now. With centre gravity it will start at 48, half of the 96 left over. Free space is never allowed below zero, so a text too tall or too wide for its view still begins at the padding, and its beginning is what stays readable. A left and top aligned text that fits on one line lands exactly where it does today.

Checking this needs the image itself and not a file, so the painting becomes a function that returns the BufferedImage, while drawPicture keeps creating the directory, writing the PNG and printing the path. The way start calls it does not change, nor does the file name.

The start test prints and draws but asserts nothing, and the home screen is a poor place to begin, because its content comes from loaded data. I would rather lay out a few views by hand: a blue root, an image view and a centred red "I" in the lower half. The image view's pixel must be light grey. The red pixels must exist and lie around the middle of the label, with a margin wide enough for differences between fonts. Both expectations fail against the present drawing, the first because of the colour order and the second because the letter sits at the label's top left corner.

A separate check covers the line breaks with the character-count measure, including the exact fit, the blank paragraph and the overlong word. Both new checks ask for the plain Application, since neither needs the app to start, and that keeps them apart from the start's own work. Stopping Koin after a test that never started it should be harmless, though that is worth confirming on the first run. Running the class by name will now execute three tests instead of one, which is the visible difference for anyone using the documented command.

Some gaps I leave open on purpose. Backgrounds are still only drawn for ColorDrawable, and compound drawables beside a text are still ignored, as are upper-case transformations. Each would add knowledge of more view features, whereas the grey boxes and the text layout are what the picture already claims to show and gets wrong. The class comment gets a sentence on the alignment and on the extra tests, so that it describes what the command now does.

@@ -1,10 +1,13 @@
 package pl.norririo.treespot.ostrowwielkopolski
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import java.awt.Color
@@ -14,6 +17,8 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +38,8 @@
  * The guide server stand-in (stubs/server, handing the air-quality and waste-collection services' calls on to theirs) starts on 127.0.0.1 at a free port and the setting `treespot.baseUrl`
  * points the app at it. Robolectric creates App (as StartedApp, its providers first) and the manifest's launcher activity, the splash, which runs its
  * start tasks and opens the intro with the home screen. What that screen shows is printed and drawn to
- * target/app-start.png (texts, coloured backgrounds, pictures as grey boxes: Robolectric draws no pixels on Arm).
+ * target/app-start.png (texts wrapped and aligned as in their views, coloured backgrounds, pictures as grey boxes:
+ * Robolectric draws no pixels on Arm). The other tests check that drawing on its own, without starting App.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -53,6 +59,31 @@
         println(describe(screen).joinToString("\n", "--- The screen shows:\n", "\n---"))
         drawPicture(screen, File("target/app-start.png"))
     } }
+
+    @Test
+    @Config(application = Application::class)
+    fun pictureFollowsTheViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { setBackgroundColor(Color.BLUE.rgb) }
+        val picture = ImageView(context)
+        val label = TextView(context).apply { text = "I"; gravity = Gravity.CENTER; setTextColor(Color.RED.rgb) }
+        root.addView(picture)
+        root.addView(label)
+        root.layout(0, 0, 100, 100)
+        picture.layout(10, 10, 30, 30)
+        label.layout(0, 50, 100, 100)
+        val image = pictureOf(root)
+        assertEquals(Color.LIGHT_GRAY.rgb, image.getRGB(20, 20))
+        val red = (0 until 100).flatMap { x -> (50 until 100).map { y -> x to y } }
+            .filter { (x, y) -> image.getRGB(x, y) == Color.RED.rgb }
+        assertTrue("The label is centred: $red", red.isNotEmpty() && red.all { (x, y) -> x in 40..60 && y in 60..90 })
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun textWrapsBetweenWords() = assertEquals(
+        listOf("one two", "three", "", "incomprehensible"),
+        wrapText("one two three\n\nincomprehensible", 7, String::length))
 }
 
 /** Runs the main looper, its clock moving on, until [condition] holds or [millis] pass. */
@@ -84,6 +115,13 @@
 }
 
 private fun drawPicture(root: View, file: File) {
+    file.parentFile?.mkdirs()
+    ImageIO.write(pictureOf(root), "png", file)
+    println("Picture of the screen: ${file.absolutePath}")
+}
+
+/** What [root] and the views in it show, as far as AppStart's picture goes. */
+private fun pictureOf(root: View): BufferedImage {
     val image = BufferedImage(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), BufferedImage.TYPE_INT_RGB)
     val graphics = image.createGraphics()
     graphics.color = Color.WHITE
@@ -91,20 +129,53 @@
     fun draw(view: View, x: Int, y: Int) {
         if (view.visibility != View.VISIBLE) return
         (view.background as? ColorDrawable)?.let { graphics.color = Color(it.color, true); graphics.fillRect(x, y, view.width, view.height) }
-        if (view is ImageView) graphics.color = Color.LIGHT_GRAY.also { graphics.fillRect(x, y, view.width, view.height) }
+        if (view is ImageView) { graphics.color = Color.LIGHT_GRAY; graphics.fillRect(x, y, view.width, view.height) }
         if (view is TextView && view.text.isNotEmpty()) {
             graphics.color = Color(view.currentTextColor, true)
             graphics.font = Font(Font.SANS_SERIF, Font.PLAIN, view.textSize.toInt().coerceAtLeast(8))
             val clip = graphics.clip
             graphics.clipRect(x, y, view.width, view.height)
-            graphics.drawString(view.text.toString(), x + view.paddingLeft, y + view.paddingTop + graphics.fontMetrics.ascent)
+            val metrics = graphics.fontMetrics
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            val text = view.text.toString()
+            val lines = if (view.maxLines == 1) listOf(text) else wrapText(text, width, metrics::stringWidth)
+            val (shareLeft, shareAbove) = freeShares(view)
+            val top = y + view.paddingTop + ((height - lines.size * metrics.height).coerceAtLeast(0) * shareAbove).toInt()
+            lines.forEachIndexed { index, line ->
+                val left = x + view.paddingLeft + ((width - metrics.stringWidth(line)).coerceAtLeast(0) * shareLeft).toInt()
+                graphics.drawString(line, left, top + index * metrics.height + metrics.ascent)
+            }
             graphics.clip = clip
         }
         if (view is ViewGroup) (0 until view.childCount).map(view::getChildAt)
             .forEach { draw(it, x + it.left - view.scrollX, y + it.top - view.scrollY) }
     }
     draw(root, 0, 0)
-    file.parentFile?.mkdirs()
-    ImageIO.write(image, "png", file)
-    println("Picture of the screen: ${file.absolutePath}")
+    return image
 }
+
+/** The shares of the free width left of [view]'s lines and of the free height above them: 0 none, 0.5 centred, 1 all. */
+private fun freeShares(view: TextView): Pair<Double, Double> {
+    val gravity = Gravity.getAbsoluteGravity(view.gravity, view.layoutDirection)
+    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val left = when {
+        view.textAlignment == View.TEXT_ALIGNMENT_CENTER || horizontal == Gravity.CENTER_HORIZONTAL -> 0.5
+        horizontal == Gravity.RIGHT -> 1.0
+        else -> 0.0
+    }
+    val above = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> 0.5
+        Gravity.BOTTOM -> 1.0
+        else -> 0.0
+    }
+    return left to above
+}
+
+/** [text] in lines of whole words that [measure] finds no wider than [width]; a wider word gets a line of its own. */
+private fun wrapText(text: String, width: Int, measure: (String) -> Int): List<String> = text.lines().flatMap { paragraph ->
+    paragraph.split(' ').fold(listOf<String>()) { lines, word ->
+        val joined = lines.lastOrNull()?.let { "$it $word" }
+        if (joined != null && measure(joined) <= width) lines.dropLast(1) + joined else lines + word
+    }
+}
